The USB audio connection test tells its caller nothing. It writes most outcomes to the log and returns, and when the app has no permission for the device it returns without even a log line. Code that runs the test therefore cannot decide whether to ask for permission, treat the device as having no playback output, or offer a retry. We want the caller to learn how the test ended: no permission, no usable output, device could not be opened, interface could not be claimed, or success. Log messages and cleanup should stay as they are, and calls that ignore the outcome must keep working.

The header comment states the limit plainly: the probe only logs its outcome. testUsbAudioConnection is declared void, so every path through it looks identical to the code that called it. Somebody reading the log can usually tell what happened, but the app cannot, and the app is the one that has to choose the next step.

The permission path is the weakest one. When usbManager.hasPermission(device) is false, the method returns on the spot with no message. That makes the header slightly wrong as well, because in that case the outcome is not logged either. A missing permission is also the outcome a caller can most readily act on, by requesting access and running the test again, so it most needs to be distinguishable.

The exits already separate the interesting cases; they just discard the distinction. There is a return for no permission, one for no interface found, one for an interface without an endpoint, one for a null connection, and then a branch on claimed. I only need to attach a value to each of them. The order of the checks can stay, and so can the point at which each one gives up.

A boolean would be the smallest return type, but it would fold four different failures into false. No permission calls for a request, no output endpoint suggests this device is the wrong one for playback, and a failed open or claim may be worth another attempt. Those are different reactions, so I want a small enum with one constant per outcome. Integer codes would carry the same information, but the compiler would not stop a caller from comparing them with some unrelated number. A callback would be excessive, since the method does its work and returns in one call.

I map the two endpoint checks, usbInterface == null and usbEndpoint == null, to the same constant, NO_OUTPUT_ENDPOINT. They log different texts, and those texts stay, but for a caller both mean there is nothing on the device to play through. A separate constant for the second would ask callers to handle a distinction they can do nothing with.

Take a device for which hasPermission gives false. Today the method returns with nothing logged and nothing handed back, which the caller cannot tell apart from a successful run. With the new return it gets NO_PERMISSION, still with no log line. I keep that silence on purpose: the value now carries the information, and the method's description can say so. The header needs the same exception spelled out.

Now take a device with permission and an output endpoint, where openDevice succeeds but claimInterface(usbInterface, true) gives false. Today the failure text goes to the log, the finally block runs, and the caller sees an ordinary return. Afterwards the same text is logged, the same finally block runs, and the caller receives CLAIM_FAILED. If claimInterface gives true instead, the result is SUCCESS. If openDevice gives null, the method stops earlier with OPEN_FAILED, before claimed is even declared.

Returning from inside the try is safe here. Java evaluates the return value first, then runs finally, then hands the value over, so cleanup still comes before the caller continues. The finally block acts on claimed, which is assigned before either branch returns, so it sees the right state. Both branches return, so nothing is needed after the try statement for the method to compile. An exception from claimInterface would still pass through finally and reach the caller as it does now; I am not turning it into a result. One consequence deserves a comment on SUCCESS: the claim was only for the test, so a caller that wants to play must open and claim the device itself.

For compatibility, a plain call statement that ignores the result compiles unchanged against a method that returns a value. Code compiled separately against the void version would have to be rebuilt, which is probably no concern inside one app, though any direct callers of the probe should be checked. Other classes in the program use isUsbAudioDevice and the shared usbManager field, and neither of those is involved.

A test should use a mocked manager and device and pin one case per constant. The no-permission case should also check that openDevice is never called. The claim cases should check that close is called both when claimInterface gives true and when it gives false, and that releaseInterface is called only for true. For a device whose interfaces offer no isochronous output endpoint, the test should expect NO_OUTPUT_ENDPOINT and again no open. Since usbManager is a static final field, the test probably has to put the mock in place before the class is first used.

@@ -2,7 +2,8 @@
  * Detects whether a USB device exposes an audio interface, and probes one by claiming and then
  * releasing the interface that holds its first isochronous output endpoint. One UsbManager,
  * fetched from the app context when the class loads, serves both the permission check and the
- * device open. The probe only logs its outcome and writes no data.
+ * device open. The probe returns its outcome as a ProbeResult and also logs it, except for a
+ * missing permission, which is only returned. It writes no data.
  */
 package androidx.media3;
 
@@ -19,6 +20,29 @@
 public abstract class UsbAudioUtils {
     public static final UsbManager usbManager;
     public static final Set<Integer> audioSubclasses;
+
+    /**
+     * USB 音频设备连接测试的结果
+     */
+    public enum ProbeResult {
+        // The app holds no permission for the device. Its interfaces were not examined, so this
+        // says nothing about audio output; request permission and probe again.
+        NO_PERMISSION,
+
+        // No isochronous output endpoint was found, as with a device that only records. Nothing
+        // was opened.
+        NO_OUTPUT_ENDPOINT,
+
+        // An output endpoint exists, but openDevice gave no connection.
+        OPEN_FAILED,
+
+        // The device was opened, but the interface holding the endpoint could not be claimed.
+        CLAIM_FAILED,
+
+        // The interface was claimed. The claim served only the test and cleanup has already run,
+        // so a caller that wants to play has to open and claim the device itself.
+        SUCCESS
+    }
 
     static {
         // Runs in the static initializer, so the app context must already exist when this class is
@@ -46,10 +70,16 @@
 
     /**
      * 测试 USB 音频设备连接
+     * <p>
+     * 只占用接口再释放，不写数据；返回值说明测试停在哪一步。
+     * 没有权限时不记录日志，只能通过返回值得知。
+     *
+     * @param device 要测试的设备
+     * @return 测试结果，不会为 null
      */
-    public static void testUsbAudioConnection(UsbDevice device) {
+    public static ProbeResult testUsbAudioConnection(UsbDevice device) {
         // 检查权限
-        if (!usbManager.hasPermission(device)) return;
+        if (!usbManager.hasPermission(device)) return ProbeResult.NO_PERMISSION;
         UsbInterface usbInterface = null;
         UsbEndpoint usbEndpoint = null;
         // 查找可用的音频输出接口和端点
@@ -72,10 +102,11 @@
 
         if (usbInterface == null) {
             Logger3.log("\u672a\u627e\u5230 USB Audio \u8f93\u51fa\u63a5\u53e3");
-            return;
+            return ProbeResult.NO_OUTPUT_ENDPOINT;
         } else if (usbEndpoint == null) {
+            // For the caller this is the same as finding no interface: nothing to play through.
             Logger3.log("\u8f93\u51fa\u7aef\u70b9\u5f02\u5e38");
-            return;
+            return ProbeResult.NO_OUTPUT_ENDPOINT;
         }
 
         // 打开连接
@@ -84,7 +115,7 @@
         // needs no cleanup.
         if (connection == null) {
             Logger3.log("\u6253\u5f00 USB \u8bbe\u5907\u5931\u8d25");
-            return;
+            return ProbeResult.OPEN_FAILED;
         }
 
         boolean claimed = false;
@@ -93,8 +124,11 @@
             claimed = connection.claimInterface(usbInterface, true);
             if (claimed) {
                 Logger3.log("USB \u97f3\u9891\u63a5\u53e3\u8fde\u63a5\u6d4b\u8bd5\u6210\u529f");
+                // The finally block below still runs before the caller gets either result.
+                return ProbeResult.SUCCESS;
             } else {
                 Logger3.log("\u8fde\u63a5\u97f3\u9891\u63a5\u53e3\u5931\u8d25");
+                return ProbeResult.CLAIM_FAILED;
             }
         } finally {
             // Release only a claimed interface; each cleanup call swallows its own errors, so a
